The color, text-style and shape reads in composeMaterialTheme spell out the mapping from theme attribute index to constructor slot by hand, as dozens of near-identical lines. For colors, the read order even differs from the argument order. Which index lands in which slot of u60, w60.e or ra4 can only be worked out by matching variable names across long argument lists, and the comments already warn that reordering moves values between slots. The mapping should live in one readable place per part, the repeated resolve-then-read steps should not be copied for every attribute, and the resulting theme must stay exactly as it is today.

Today the rebuild branch of composeMaterialTheme reads twenty-nine colors into locals named color18, color7 and so on. It reads them in one order and passes them to w60.e or to the u60 constructor in a different order. The comment above that block says as much: the argument order, not the read order, fixes each index's slot. The typography block repeats the pair r13.h and p43.f with getResourceId fifteen times. Then it hands the fifteen styles to ra4 in the order 41 to 46, 50 to 52, 38 to 40, 47 to 49, with a comment warning that reordering would move styles between slots. The shape block repeats the same r13.h and getResourceId pattern five times.

The weakness is not a wrong value. It is that the slot mapping, the one thing a reader must get right, is spread across three long lists of local names. Checking whether the fourth argument of w60.e really is index 8 means finding color8 in the call, counting commas, and then confirming that color8 was read from index 8. The two color calls must also agree with each other, and nothing ties them together except that someone copied the same long list twice.

I want each mapping written exactly once, as data. A static int array in argument order for the colors and another for the text styles makes the slot for any index a matter of reading one line. Element i of the array is the wy2.a index whose value goes into argument i. The reads then become a loop that fills a long array or an x04 array, and the constructors take element 0, 1, 2 and so on. The constructor calls still list every argument, because u60, ra4 and w60.e take positional parameters. But those lists become plain ascending index runs that are easy to check at a glance.

For the repeated r13.h then getResourceId step, I want one small private static helper that takes the TypedArray and an index, calls r13.h, and returns getResourceId(index, 0). Both the typography loop and the five shape reads use it. The call order stays what it is now: r13.h first, then getResourceId, then p43.f or p43.e with that id. Java evaluates the helper call as an argument before p43.f or p43.e runs. An unset attribute still yields 0, and that 0 still reaches p43.f or p43.e unchanged.

I am not turning the shapes into a table. Each shape takes its own fallback slot, defaultShapes.a through e, and I do not want to guess the type of those slots to put them in an array. With the helper, each shape becomes one line. Each line pairs its literal index with its fallback, so the mapping 34 with a, 37 with b, 36 with c, 35 with d and 33 with e is already one line per pair. The read order 34, 37, 36, 35, 33 stays as it is.

I also considered pulling the whole attribute read into a separate method that returns a d14. That would move the index 31 check and the early-return path with its ThemeUpdateLambda and restart-group handling. That path must stay inside the composer bookkeeping, so it would either split awkwardly or drag composer state into the helper. Keeping the reads inline and making them table-driven fixes the readability problem without touching the composer calls b0, W, r, f, M, j0 or s, or the order they run in.

The text-style loop reads in exactly the same order as now, because the table is the current read order. For colors, the loop reads in argument order: 18, 7, 19, 8, 20 instead of today's 18, 7, 20, 19, 8. Each read goes through p43.b against the same TypedArray before anything is built. That reordering is invisible as long as p43.b only reads the attribute, which is probably the case. I still want to confirm it has no side effect that depends on call order before relying on it.

Take a concrete slot. The third argument of w60.e today is color19, read by p43.b(obtainStyledAttributes, 19). Under the new lines, COLOR_ATTRIBUTE_INDICES[2] is 19, so scheme[2] is p43.b(obtainStyledAttributes, 19) and goes into the same third position. The fifth argument today is color20 and the sixth color21. In the table, positions 4 and 5 hold 20 and 21. The last color argument, color32, is at position 28, which holds 32, followed by -536870912 as before.

For typography, the tenth ra4 argument today is textStyle38. TEXT_STYLE_ATTRIBUTE_INDICES[9] is 38, so textStyles[9] is p43.f(context, id for 38, styleResolver, null) and lands in the same tenth slot. The first slot holds index 41 and the last holds 49, matching the present argument list.

The else branch for colors keeps the line that assigns w60.a to localColorScheme, and it keeps the nineteen q60 values in their current order after the twenty-nine colors. Only the first twenty-nine arguments change, from named locals to array elements. Index 30 still defaults to true and still chooses w60.e. The array lengths come from the tables, so a 29-element table means exactly 29 reads. The constructor lists use indices 0 to 28 and 0 to 14, which match the table sizes. A table shorter than its constructor list would show up as an ArrayIndexOutOfBoundsException the first time a theme is read, not as a silent slot shift.

The comments that describe order need mending. The color comment should say that the table fixes both the read order and the slot. The typography comment should describe the helper instead of the inline r13.h pair and point to the table for slot order. The note about indices 0 to 52 being wy2.a positions should also cover the tables. The new fields get javadoc saying they are in constructor argument order. The helper's javadoc states the r13.h-then-getResourceId contract and the 0 result for an unset attribute.

Nothing public changes. The tables and the helper are private. composeMaterialTheme keeps its signature, and getKeyMethod, reflectionInitialized and defaultShapes keep their names and meaning. The d14 that reaches j0 and then g82.b is built from the same values in the same slots. The early return for a theme without index 31 and the closing ThemeUpdateLambda registration are untouched.

A test should pin the mapping. Using a theme where each of the twenty-nine color attributes has a distinct value, it should check that u60 built through w60.e and through the direct constructor gets the value of index 19 in the third slot and of index 32 in the twenty-ninth. It should likewise check that the ra4 text style in each slot comes from the expected index, for example the tenth from 38 and the seventh from 50. A theme with an unset text-style or shape attribute should still pass resource id 0 to p43.f or p43.e, and the five shapes should still receive defaultShapes.a through e as fallbacks.

@@ -35,6 +35,22 @@
      * with aj3's no-argument constructor.
      */
     public static final aj3 defaultShapes = new aj3();
+    /**
+     * wy2.a indices of the twenty-nine scheme colors, in the argument order that w60.e and u60
+     * take them; element i is the index whose color fills argument i.
+     */
+    private static final int[] COLOR_ATTRIBUTE_INDICES = {
+            18, 7, 19, 8, 20, 21, 9, 22, 10, 26,
+            14, 27, 15, 0, 4, 23, 11, 25, 13, 28,
+            24, 12, 2, 5, 3, 6, 16, 17, 32
+    };
+    /**
+     * wy2.a indices of the fifteen text styles, in the argument order that ra4 takes them and in
+     * the order they are read; element i is the index whose style fills argument i.
+     */
+    private static final int[] TEXT_STYLE_ATTRIBUTE_INDICES = {
+            41, 42, 43, 44, 45, 46, 50, 51, 52, 38, 39, 40, 47, 48, 49
+    };
 
     /**
      * hostContext and the three flags are used as given only when bit 0 of changed is set and
@@ -108,8 +124,9 @@
             if (keyChanged || rememberedValue == lb0.a) {
                 // Created only when rebuilding and passed to every p43.f text-style read.
                 dl0 styleResolver = z94.e(context);
-                // The indices used below, 0 to 52, are positions in the wy2.a array, not resource
-                // ids; obtainStyledAttributes resolves them against the context's theme.
+                // The indices used below and in the index tables, 0 to 52, are positions in the
+                // wy2.a array, not resource ids; obtainStyledAttributes resolves them against the
+                // context's theme.
                 TypedArray obtainStyledAttributes = context.obtainStyledAttributes(wy2.a);
                 // Index 31 having no value stops the read: the array is recycled, a
                 // ThemeUpdateLambda is set on s()'s result, and the method returns before j0 and
@@ -126,50 +143,28 @@
                 }
                 u60 colors;
                 if (readColors) {
-                    // Twenty-nine colors are read through p43.b; the argument order below, not
-                    // this read order, fixes each index's slot, e.g. 19 is passed before 20, and
-                    // 16 and 17 after 6.
-                    long color18 = p43.b(obtainStyledAttributes, 18);
-                    long color7 = p43.b(obtainStyledAttributes, 7);
-                    long color20 = p43.b(obtainStyledAttributes, 20);
-                    long color19 = p43.b(obtainStyledAttributes, 19);
-                    long color8 = p43.b(obtainStyledAttributes, 8);
-                    long color21 = p43.b(obtainStyledAttributes, 21);
-                    long color9 = p43.b(obtainStyledAttributes, 9);
-                    long color22 = p43.b(obtainStyledAttributes, 22);
-                    long color10 = p43.b(obtainStyledAttributes, 10);
-                    long color26 = p43.b(obtainStyledAttributes, 26);
-                    long color14 = p43.b(obtainStyledAttributes, 14);
-                    long color27 = p43.b(obtainStyledAttributes, 27);
-                    long color15 = p43.b(obtainStyledAttributes, 15);
-                    long color0 = p43.b(obtainStyledAttributes, 0);
-                    long color4 = p43.b(obtainStyledAttributes, 4);
-                    long color23 = p43.b(obtainStyledAttributes, 23);
-                    long color11 = p43.b(obtainStyledAttributes, 11);
-                    long color25 = p43.b(obtainStyledAttributes, 25);
-                    long color13 = p43.b(obtainStyledAttributes, 13);
-                    long color28 = p43.b(obtainStyledAttributes, 28);
-                    long color24 = p43.b(obtainStyledAttributes, 24);
-                    long color12 = p43.b(obtainStyledAttributes, 12);
-                    long color16 = p43.b(obtainStyledAttributes, 16);
-                    long color17 = p43.b(obtainStyledAttributes, 17);
-                    long color2 = p43.b(obtainStyledAttributes, 2);
-                    long color5 = p43.b(obtainStyledAttributes, 5);
-                    long color3 = p43.b(obtainStyledAttributes, 3);
-                    long color6 = p43.b(obtainStyledAttributes, 6);
-                    long color32 = p43.b(obtainStyledAttributes, 32);
+                    // Twenty-nine colors are read through p43.b in COLOR_ATTRIBUTE_INDICES order,
+                    // which is also the argument order: scheme[i] fills argument i of both calls
+                    // below, e.g. scheme[2] comes from index 19 and scheme[28] from index 32.
+                    long[] scheme = new long[COLOR_ATTRIBUTE_INDICES.length];
+                    for (int i = 0; i < scheme.length; i++) {
+                        scheme[i] = p43.b(obtainStyledAttributes, COLOR_ATTRIBUTE_INDICES[i]);
+                    }
                     // Index 30 defaults to true when absent, choosing w60.e; false builds u60
                     // directly from the same 29 colors followed by 19 fixed q60 values.
                     if (obtainStyledAttributes.getBoolean(30, true)) {
-                        colors = w60.e(color18, color7, color19, color8, color20, color21, color9, color22, color10,
-                                color26, color14, color27, color15, color0, color4, color23, color11, color25, color13,
-                                color28, color24, color12, color2, color5, color3, color6, color16, color17, color32,
-                                -536870912);
+                        colors = w60.e(scheme[0], scheme[1], scheme[2], scheme[3], scheme[4], scheme[5], scheme[6],
+                                scheme[7], scheme[8], scheme[9], scheme[10], scheme[11], scheme[12], scheme[13],
+                                scheme[14], scheme[15], scheme[16], scheme[17], scheme[18], scheme[19], scheme[20],
+                                scheme[21], scheme[22], scheme[23], scheme[24], scheme[25], scheme[26], scheme[27],
+                                scheme[28], -536870912);
                     } else {
                         vp3 localColorScheme = w60.a;
-                        colors = new u60(color18, color7, color19, color8, color20, color21, color9, color22, color10,
-                                color26, color14, color27, color15, color0, color4, color23, color11, color25, color13,
-                                color28, color24, color12, color2, color5, color3, color6, color16, color17, color32,
+                        colors = new u60(scheme[0], scheme[1], scheme[2], scheme[3], scheme[4], scheme[5], scheme[6],
+                                scheme[7], scheme[8], scheme[9], scheme[10], scheme[11], scheme[12], scheme[13],
+                                scheme[14], scheme[15], scheme[16], scheme[17], scheme[18], scheme[19], scheme[20],
+                                scheme[21], scheme[22], scheme[23], scheme[24], scheme[25], scheme[26], scheme[27],
+                                scheme[28],
                                 q60.k, q60.q, q60.l, q60.m, q60.n, q60.o, q60.p, q60.g, q60.h, q60.a, q60.b,
                                 q60.i, q60.j, q60.c, q60.d, q60.r, q60.s, q60.e, q60.f);
                     }
@@ -178,63 +173,29 @@
                 }
                 ra4 typography;
                 if (readTypography) {
-                    // Each text style calls r13.h on its index and then resolves its resource id;
-                    // getResourceId yields 0 when the attribute is unset, and that 0 goes to p43.f
-                    // unchanged.
-                    r13.h(obtainStyledAttributes, 41);
-                    x04 textStyle41 = p43.f(context, obtainStyledAttributes.getResourceId(41, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 42);
-                    x04 textStyle42 = p43.f(context, obtainStyledAttributes.getResourceId(42, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 43);
-                    x04 textStyle43 = p43.f(context, obtainStyledAttributes.getResourceId(43, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 44);
-                    x04 textStyle44 = p43.f(context, obtainStyledAttributes.getResourceId(44, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 45);
-                    x04 textStyle45 = p43.f(context, obtainStyledAttributes.getResourceId(45, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 46);
-                    x04 textStyle46 = p43.f(context, obtainStyledAttributes.getResourceId(46, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 50);
-                    x04 textStyle50 = p43.f(context, obtainStyledAttributes.getResourceId(50, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 51);
-                    x04 textStyle51 = p43.f(context, obtainStyledAttributes.getResourceId(51, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 52);
-                    x04 textStyle52 = p43.f(context, obtainStyledAttributes.getResourceId(52, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 38);
-                    x04 textStyle38 = p43.f(context, obtainStyledAttributes.getResourceId(38, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 39);
-                    x04 textStyle39 = p43.f(context, obtainStyledAttributes.getResourceId(39, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 40);
-                    x04 textStyle40 = p43.f(context, obtainStyledAttributes.getResourceId(40, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 47);
-                    x04 textStyle47 = p43.f(context, obtainStyledAttributes.getResourceId(47, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 48);
-                    x04 textStyle48 = p43.f(context, obtainStyledAttributes.getResourceId(48, 0), styleResolver, null);
-                    r13.h(obtainStyledAttributes, 49);
-                    x04 textStyle49 = p43.f(context, obtainStyledAttributes.getResourceId(49, 0), styleResolver, null);
-                    // Argument order is 41 to 46, 50 to 52, 38 to 40, 47 to 49, so the fifteen
-                    // styles do not follow index order; reordering them would move styles between
-                    // slots.
-                    typography = new ra4(textStyle41, textStyle42, textStyle43, textStyle44, textStyle45, textStyle46,
-                            textStyle50, textStyle51, textStyle52, textStyle38, textStyle39, textStyle40, textStyle47,
-                            textStyle48, textStyle49);
+                    // Each text style resolves its resource id through resolveResourceId, which
+                    // yields 0 when the attribute is unset; that 0 goes to p43.f unchanged.
+                    // TEXT_STYLE_ATTRIBUTE_INDICES fixes both the read order and the slot, so
+                    // textStyles[i] fills argument i of ra4, e.g. textStyles[9] comes from index 38.
+                    x04[] textStyles = new x04[TEXT_STYLE_ATTRIBUTE_INDICES.length];
+                    for (int i = 0; i < textStyles.length; i++) {
+                        textStyles[i] = p43.f(context, resolveResourceId(obtainStyledAttributes, TEXT_STYLE_ATTRIBUTE_INDICES[i]), styleResolver, null);
+                    }
+                    typography = new ra4(textStyles[0], textStyles[1], textStyles[2], textStyles[3], textStyles[4],
+                            textStyles[5], textStyles[6], textStyles[7], textStyles[8], textStyles[9], textStyles[10],
+                            textStyles[11], textStyles[12], textStyles[13], textStyles[14]);
                 } else {
                     typography = null;
                 }
                 aj3 shapes;
                 if (readShapes) {
-                    r13.h(obtainStyledAttributes, 34);
                     // Each shape passes its resource id, density and the matching defaultShapes
                     // slot to p43.e: 34 with a, 37 with b, 36 with c, 35 with d, 33 with e.
-                    int resourceId = obtainStyledAttributes.getResourceId(34, 0);
-                    qf0 cornerShape = p43.e(context, resourceId, density, defaultShapes.a);
-                    r13.h(obtainStyledAttributes, 37);
-                    qf0 cornerShape2 = p43.e(context, obtainStyledAttributes.getResourceId(37, 0), density, defaultShapes.b);
-                    r13.h(obtainStyledAttributes, 36);
-                    qf0 cornerShape3 = p43.e(context, obtainStyledAttributes.getResourceId(36, 0), density, defaultShapes.c);
-                    r13.h(obtainStyledAttributes, 35);
-                    qf0 cornerShape4 = p43.e(context, obtainStyledAttributes.getResourceId(35, 0), density, defaultShapes.d);
-                    r13.h(obtainStyledAttributes, 33);
-                    qf0 cornerShape5 = p43.e(context, obtainStyledAttributes.getResourceId(33, 0), density, defaultShapes.e);
+                    qf0 cornerShape = p43.e(context, resolveResourceId(obtainStyledAttributes, 34), density, defaultShapes.a);
+                    qf0 cornerShape2 = p43.e(context, resolveResourceId(obtainStyledAttributes, 37), density, defaultShapes.b);
+                    qf0 cornerShape3 = p43.e(context, resolveResourceId(obtainStyledAttributes, 36), density, defaultShapes.c);
+                    qf0 cornerShape4 = p43.e(context, resolveResourceId(obtainStyledAttributes, 35), density, defaultShapes.d);
+                    qf0 cornerShape5 = p43.e(context, resolveResourceId(obtainStyledAttributes, 33), density, defaultShapes.e);
                     shapes = new aj3(cornerShape, cornerShape2, cornerShape3, cornerShape4, cornerShape5);
                 } else {
                     shapes = null;
@@ -291,4 +252,13 @@
             endRestartGroup.d = new ThemeUpdateLambda(context, readColors, readTypography, readShapes, composeContent, changed);
         }
     }
+
+    /**
+     * Calls r13.h on index, as every text-style and shape read does first, then returns the
+     * attribute's resource id, or 0 when the attribute is unset.
+     */
+    private static int resolveResourceId(TypedArray attributes, int index) {
+        r13.h(attributes, index);
+        return attributes.getResourceId(index, 0);
+    }
 }
